List rows cannot be bound in one go when their look depends on the item. Once a text is struck through on a reused row, nothing here takes the line off again, and striking also wipes the text's other paint styling. Optional text can be shown but not hidden, and optional images have no equivalent. The background-resource setter and the sized image setter break the call chain, and the sized one needs the ImageView fetched first. Let each row state go both ways, keep other text styling when striking, and let every setter chain. Existing calls must keep compiling.

The holder exists so that an adapter can bind a row as one chain of calls, but several setters only work in one direction or end the chain early. Because list holders are reused, whatever one item does to a view is still there when the next item arrives. A setter that can only switch something on is therefore half a setter: the caller has to undo the effect by hand on the TextView or ImageView, and that is the work this class is meant to absorb.

The clearest case is setTextDelete. It calls setFlags on the text paint with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, then sets the text. Setting a new text does not touch the paint flags, so a row that shows a discounted price for one item keeps the line when it is rebound to an item without a discount through a plain text setter. Calling setTextDelete again does not help either, since it always sets the line.

There is a second fault in the same call. setFlags replaces the entire flag word instead of adding to it. Take a text whose paint carries anti-alias and fake bold, which is 1 plus 32, so 33. Today the call writes 16 plus 1, so 17, and the fake bold is gone. If I only added a way to clear the strike bit, that text would go from 17 to 1, not back to 33, and a reused row would still differ from a fresh one.

So the switchable form has to read the current flags first. With the line on, 33 becomes 49, and with the line off it returns to 33. Anti-alias is still forced on when striking, as it is now. This does alter one result for existing two-argument calls: styling held in the paint flags survives where it used to be dropped. The task asks for that, and I think it is the only sound basis for an off switch. One limit remains: if the paint lacked anti-alias before striking, clearing the line leaves anti-alias on, which is harmless for text.

An alternative is to remember each view's flags before the first strike and restore them later. That needs a per-view store in the holder, and it would overwrite any flag changed legitimately in between. Setting and clearing a single bit needs no memory and leaves unrelated flags alone, so I prefer it. The flag work stays ahead of setText, as it is today, so the redraw that follows a new text picks up the new flags.

setVisibleText has the same one-way shape. It makes the view VISIBLE on every bind, which correctly repairs a view hidden earlier, but it offers no way to hide it for an item that has nothing to show. I let the caller pass whether the text is wanted and use GONE otherwise, because an optional line should give its space back. The text is written in both cases, so a hidden view never holds the previous item's words. The two-argument form passes true and behaves as before: with the value "new" the view is VISIBLE and reads "new".

Images deserve the same treatment, because an optional thumbnail is as common as an optional line. When the image is wanted, the view becomes VISIBLE and the load goes through the existing setImageManager call with the same context, id and address, so no second loading path appears. When it is not wanted, the view becomes GONE and no load starts. A load begun for an earlier item may still finish into the hidden view, but the next bind that shows the image issues its own load. I keep this form free of placeholder arguments; a caller who needs them can still use the longer image setters.

Chaining is the other half of the problem. setBackgroundRes returns this but is declared as BaseViewHolder, so a following call to setTextDelete does not compile unless the caller reorders the chain or casts. Narrowing the declared type to BaseRecyclerHolder fixes that, and it is safe at source level because a BaseRecyclerHolder is accepted wherever a BaseViewHolder is. The sized setImageManager returns nothing, so it can only stand as its own statement. Returning this leaves such statements valid and lets the chain go on.

The sized setter also makes the caller fetch the ImageView. I want a form that takes the view id, but it cannot simply be another setImageManager: a context, an int id, a String and two ints already describe the existing overload whose trailing ints are placeholderRes and errorRes. Java cannot tell the two apart, so the by-id form needs its own name. It finds the view and hands over to the existing sized method, which keeps loadImageWithSize called from one place.

The adapters that use this holder, such as CommentsListAdapter and ShippingAddressAdapter, take it as their holder type, so every signature they may call has to stay acceptable. No parameter list changes and no method disappears. The only type changes are a narrower return and a void that becomes a value, both of which ordinary call statements accept. A subclass overriding either method with the old return type would stop compiling; I think that is unlikely, but a quick search should confirm it.

The comments need care as well. The file header says that the last setter returns nothing, and the notes on setBackgroundRes and on the sized setter describe precisely the limits that go away. Left as they are, they would steer readers off chains that now work, so they have to state the new contract, including that the sized setImageManager is still the one that takes the view itself.

Tests should bind one holder twice, since a single bind hides all of this. I would start a paint at 33, strike it and expect 49, then clear it and expect 33, checking the text each time. For optional text I would go from hidden to shown and back, expecting GONE with the new value already in place. For optional images, the hidden case should start no load. A chain that runs setBackgroundRes into setTextDelete is worth having simply because it must compile.

@@ -3,9 +3,10 @@
  * then offers chainable setters for text and images. The image setters form two overload chains.
  * Each shorter overload fills a missing placeholder or error resource with -1 and a missing
  * transformation with null. The setBackground chain ends in ImageLoader.loadInto on any View, and
- * the setImageManager chain ends in ImageLoader.loadUrl on an ImageView. Every setter finds its
- * view by id with getView and returns this, except the last one, which takes the ImageView itself
- * and returns nothing.
+ * the setImageManager chain ends in ImageLoader.loadUrl on an ImageView. Every setter returns
+ * this, so a whole row can be bound in one chain, and finds its view by id with getView, except
+ * the sized setImageManager, which takes the ImageView itself. setTextDelete, setVisibleText and
+ * setVisibleImage also take a flag that turns their effect off again on a reused holder.
  */
 package com.example.chaoyun.basic;
 
@@ -38,10 +39,9 @@
     }
 
     /**
-     * Declared to return BaseViewHolder, so a call chained after this one can only use the base
-     * class's methods.
+     * Sets a local resource as the background, without going through ImageLoader.
      */
-    public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+    public BaseRecyclerHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
@@ -51,9 +51,24 @@
     }
 
     public BaseRecyclerHolder setTextDelete(int viewId, CharSequence value) {
+        return setTextDelete(viewId, value, true);
+    }
+
+    /**
+     * Sets the text and turns its strike-through line on or off. The other paint flags are kept,
+     * so a reused holder gets its former text style back when the line is removed.
+     */
+    public BaseRecyclerHolder setTextDelete(int viewId, CharSequence value, boolean deleted) {
         TextView tv = getView(viewId);
-        //设置文字里面的中划线
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        int flags = tv.getPaint().getFlags();
+        if (deleted) {
+            //设置文字里面的中划线
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            //去掉文字里面的中划线
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.getPaint().setFlags(flags);
         tv.setText(value);
         return this;
     }
@@ -65,12 +80,29 @@
     }
 
     public BaseRecyclerHolder setVisibleText(int viewId, CharSequence value) {
+        return setVisibleText(viewId, value, true);
+    }
+
+    public BaseRecyclerHolder setVisibleText(int viewId, CharSequence value, boolean visible) {
         TextView tv = getView(viewId);
-        // Sets VISIBLE every time, so a view that an earlier bind hid on a reused holder shows
-        // again.
-        tv.setVisibility(View.VISIBLE);
+        // Sets the visibility every time, so a reused holder never keeps the state of an earlier
+        // bind. The text is set even when hidden, so no old text stays behind.
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
         tv.setText(value);
         return this;
+    }
+
+    /**
+     * Shows the view and loads the image into it, or hides the view without starting a load.
+     */
+    public BaseRecyclerHolder setVisibleImage(Context mContext, int viewId, String imgUrl, boolean visible) {
+        View imageView = getView(viewId);
+        if (!visible) {
+            imageView.setVisibility(View.GONE);
+            return this;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return setImageManager(mContext, viewId, imgUrl);
     }
 
     public BaseRecyclerHolder setBackground(Context mContext, int viewId, Object imgUrl, int placeholderRes) {
@@ -87,6 +119,15 @@
 
     public BaseRecyclerHolder setImageManager(Context mContext, int viewId, String imgUrl, int placeholderRes, int errorRes) {
         return setImageManager(mContext, viewId, imgUrl, null, placeholderRes, errorRes);
+    }
+
+    /**
+     * Loads an image at the given size. It has its own name because the two trailing ints of
+     * setImageManager with a view id are the placeholder and error resources.
+     */
+    public BaseRecyclerHolder setImageWithSize(Context mContext, int viewId, String imgUrl, int width, int height) {
+        ImageView imageView = getView(viewId);
+        return setImageManager(mContext, imageView, imgUrl, width, height);
     }
 
     public BaseRecyclerHolder setBackground(Context mContext, int viewId, Object imgUrl, BitmapTransformation transformation, int placeholderRes, int errorRes) {
@@ -106,10 +147,11 @@
     }
 
     /**
-     * Takes the ImageView directly and returns void, so this call cannot be chained, unlike the
-     * other setters.
+     * Takes the ImageView directly, unlike the other setters; setImageWithSize does the same by
+     * view id.
      */
-    public void setImageManager(Context mContext, ImageView backgroundView, String imgUrl, int width, int height) {
+    public BaseRecyclerHolder setImageManager(Context mContext, ImageView backgroundView, String imgUrl, int width, int height) {
         ImageLoader.loadImageWithSize(mContext, backgroundView, imgUrl, width, height);
+        return this;
     }
 }
